The packet carries chunk counters (dataCount, dataIndex, dataLength), but nothing in the class turns a payload into a set of chunk packets or rebuilds a payload from them. Any code that sends more than fits in one datagram has to slice the bytes, fill in the counters and copy the header fields by hand. The receiver then has to put the pieces back in order and check that none is missing or repeated. I would like the packet class to offer both directions: split a payload into numbered packets of a chosen size, and reassemble packets that arrive in any order. Reassembly should report bad input the same way serialize and deserialize already do.

Today the class does one thing well: it writes the credentials, the UUID, the two type codes, the three chunk counters and the payload in a fixed order, and reads them back in the same order. deserialize checks that dataLength is neither negative nor larger than the buffer before reading. The fields dataCount and dataIndex make clear that a logical message can span several packets. Yet the class only moves those counters through the wire format. It gives them no meaning. Splitting a payload and joining the pieces is left entirely to whoever uses the class, and that is where mistakes are easy: an off-by-one in the chunk count, a last chunk whose dataLength does not match its bytes, or a receiver that assumes packets arrive in order over UDP.

I want two static operations on the packet class itself, since they are about this class's own fields and nothing else. One is split. It takes the header values, a payload and a chunk size, and returns an array of packets. The other is join. It takes such an array and returns the payload bytes. I am keeping them static rather than adding constructors. Adding a constructor with arguments would force me to also declare the no-argument one that existing code uses with new UdpServicePecket(), and the fields are public anyway.

The index convention has to be settled. Existing use builds a single-chunk packet with dataCount set to 1 and dataIndex left at its default of 0. So zero-based indexes, running from 0 to dataCount minus 1, are probably what the rest of the program expects. I am using that convention and stating it in the method comment.

For split, the count is payload.length divided by chunkSize, plus one if there is a remainder. I avoid the usual payload.length + chunkSize - 1 trick because it can overflow when chunkSize is very large. An empty payload still yields one packet whose data is an empty array and whose dataLength is 0. That keeps "one logical message" mapping to at least one datagram, and join can rebuild an empty payload from it. Each chunk's offset is i times chunkSize. Because i is below the count, that product never exceeds payload.length, so it cannot overflow. The length is the smaller of chunkSize and what remains. Every packet gets the same udpUid, udpPwd, id, actType and commandType. dataLength always equals data.length, which is the invariant the comment in serialize already asks for.

For invalid arguments to split, a null payload or a chunk size below 1, I follow the file's stated convention: errors are logged, not thrown. split logs an IllegalArgumentException and returns null, just as serialize returns null on failure. Throwing from one static method while everything else in the class logs would surprise callers who wrote their handling around the existing behaviour.

join has to be strict, because its input comes off the network via deserialize. deserialize only guards dataLength against the buffer size. It does not relate dataIndex or dataCount to anything. So join requires a non-empty array, and for every packet it checks four things. The packet must be non-null. Its dataCount must equal the number of packets given. Its id must equal the first packet's id, compared with Objects.equals so a null id on all parts is still consistent. Its dataIndex must lie in range and must not already be taken. On top of that, its data must be non-null with a length equal to dataLength. Packets are placed into a slot array by dataIndex, so arrival order does not matter. With exactly dataCount packets, distinct indexes and all of them in range, every slot is filled, so a missing chunk shows up as a duplicate or out-of-range index, or as a count mismatch.

The total length is summed in a long and rejected if it exceeds Integer.MAX_VALUE. Several packets each claiming large lengths could otherwise wrap an int sum and produce a short array and an arraycopy failure. Any violation throws an IllegalArgumentException inside a try. The catch logs it and the method returns null, mirroring serialize.

Here is a concrete case. With payload {1, 2, 3, 4, 5} and chunk size 2, split computes 5 / 2 = 2 with remainder 1, so a count of 3. The packets have dataIndex 0 with {1, 2}, index 1 with {3, 4} and index 2 with {5}, each with dataCount 3 and dataLength 2, 2 and 1. Passing them to join in the order index 2, index 0, index 1 gives back {1, 2, 3, 4, 5}. Today the class produces no chunks at all, and the caller has to do all of this arithmetic itself.

Here is a failing case. If the array holds the index 0 packet twice and the index 1 packet once, the count of 3 matches, but the second index 0 finds its slot occupied. join logs "Invalid data index: 0" and returns null instead of a payload with a silently missing middle. Likewise, a packet whose dataLength says 1000 while it carries two bytes is rejected with "Invalid data length: 1000".

Nothing in serialize or deserialize changes. The byte layout, field order and the dataLength bound stay exactly as they are. Servers and stored data that rely on the format are unaffected, and the existing round trip still returns the same results. The only other adjustments are the header comment, which now mentions the split and join helpers and their null-on-error behaviour, and an import of java.util.Objects for the id comparison.

A test should pin down five things. First, the count for exact multiples: a 4-byte payload with chunk size 2 must give two packets, not three. Second, the remainder case above. Third, an empty payload giving one empty packet that joins back to an empty array. Fourth, join on shuffled packets, and join of packets that went through serialize and deserialize. Fifth, the null results for a duplicate index, a mismatched dataCount, a different id, a chunk size of 0 and a null payload.

@@ -2,11 +2,14 @@
  * Carries a UDP packet's credentials, UUID, type codes, chunk counters and payload, and converts
  * them to and from bytes with the framework's binary streams. deserialize reads fields in exactly
  * the order serialize writes them, so both must change together. Errors are logged, not thrown:
- * serialize then returns null, deserialize false.
+ * serialize then returns null, deserialize false. split cuts a payload into packets numbered by
+ * dataIndex from 0 to dataCount - 1, and join rebuilds the payload from such packets in any order;
+ * both follow the same rule and return null after logging when their input is invalid.
  */
 package evratix.framework.udp;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import evratix.framework.commonModel.Log;
@@ -24,6 +27,46 @@
 	public int dataIndex;
 	public int dataLength;
 	public byte[] data;
+
+	/**
+	 * Splits payload into packets of at most chunkSize bytes that share the given credentials,
+	 * UUID and type codes. dataIndex runs from 0 to dataCount - 1 and dataLength always equals the
+	 * length of data. An empty payload still gives one packet with empty data.
+	 */
+	public static UdpServicePecket[] split(String udpUid, String udpPwd, UUID id, int actType, int commandType, byte[] payload, int chunkSize){
+		if(payload == null){
+			Log.value.write(new IllegalArgumentException("Payload is null"));
+			return null;
+		}
+		if(chunkSize <= 0){
+			Log.value.write(new IllegalArgumentException("Invalid chunk size: " + chunkSize));
+			return null;
+		}
+		
+		int count = payload.length / chunkSize;
+		if(payload.length % chunkSize != 0 || count == 0)
+			count++;
+		
+		UdpServicePecket[] result = new UdpServicePecket[count];
+		for(int i = 0; i < count; i++){
+			int offset = i * chunkSize;
+			int length = Math.min(chunkSize, payload.length - offset);
+			UdpServicePecket pecket = new UdpServicePecket();
+			pecket.udpUid = udpUid;
+			pecket.udpPwd = udpPwd;
+			pecket.id = id;
+			pecket.actType = actType;
+			pecket.commandType = commandType;
+			pecket.dataCount = count;
+			pecket.dataIndex = i;
+			pecket.dataLength = length;
+			pecket.data = new byte[length];
+			System.arraycopy(payload, offset, pecket.data, 0, length);
+			result[i] = pecket;
+		}
+		
+		return result;
+	}
 
 	public byte[] serialize(){
 		byte[] result = null;
@@ -101,4 +144,52 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Rebuilds the payload carried by packets made by split. The packets may be in any order, but
+	 * each index must appear exactly once, all must share one UUID and dataCount, and each must
+	 * carry exactly dataLength bytes. Otherwise the reason is logged and null is returned.
+	 */
+	public static byte[] join(UdpServicePecket[] parts){
+		byte[] result = null;
+		
+		try{
+			if(parts == null || parts.length == 0)
+				throw new IllegalArgumentException("No packets to join");
+			
+			int count = parts.length;
+			UdpServicePecket[] ordered = new UdpServicePecket[count];
+			UUID id = parts[0] == null ? null : parts[0].id;
+			long total = 0;
+			for(UdpServicePecket part : parts){
+				if(part == null)
+					throw new IllegalArgumentException("Missing packet");
+				if(part.dataCount != count)
+					throw new IllegalArgumentException("Invalid data count: " + part.dataCount);
+				if(!Objects.equals(id, part.id))
+					throw new IllegalArgumentException("Packet belongs to another id: " + part.id);
+				if(part.dataIndex < 0 || part.dataIndex >= count || ordered[part.dataIndex] != null)
+					throw new IllegalArgumentException("Invalid data index: " + part.dataIndex);
+				if(part.data == null || part.data.length != part.dataLength)
+					throw new IllegalArgumentException("Invalid data length: " + part.dataLength);
+				ordered[part.dataIndex] = part;
+				total += part.dataLength;
+			}
+			if(total > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Joined data too large: " + total);
+			
+			byte[] joined = new byte[(int)total];
+			int offset = 0;
+			for(UdpServicePecket part : ordered){
+				System.arraycopy(part.data, 0, joined, offset, part.dataLength);
+				offset += part.dataLength;
+			}
+			result = joined;
+		}
+		catch(Exception ex){
+			Log.value.write(ex);
+		}
+		
+		return result;
+	}
 }
